When the course list loads its stage, grade and subject options, the first entry the server returns always becomes the default at each step. A screen that already knows which stage, grade or subject the user wants cannot say so, and the grades and subjects are then loaded for the wrong stage. Let the calling screen state a preferred id for any of the three. A preferred id becomes the default whenever the returned options contain it, including when grades or subjects are loaded on their own. Otherwise, or with no preference, the first entry stays the default.

The three option loaders work as a chain, and each one settles a default for the view model. On a non-empty stage answer, the callback stores the id of entry 0 through setTempstages and calls getGrade with that same id. The grade callback does likewise with setTempgrade and getSubject, and the subject callback stores entry 0 through setTempsubject. Position in the server's list is the only thing that decides the default, and there is no way in for a caller who knows better.

This matters more than a wrong preselected entry, because the choice made at one step is the input to the next request. If the stage defaults to the wrong id, the grades that come back belong to that stage, and the subjects belong to that stage and its first grade. Correcting the temp values from outside after the chain has run would not help much, since the later defaults were already taken from the wrong lists. The preference has to act inside the callbacks, before the next call goes out.

I want the presenter to hold three optional ids, one each for stage, grade and subject, set together through one public method, setPreferredOptions. Each is independent and may be null. A small private helper, pickDefaultId, takes the returned options and the matching preference, returns the preferred id if some option carries it, and otherwise returns the id of the first option. All three callbacks use the same helper, so the rule cannot drift between steps.

The obvious alternative is to add parameters or overloads to getStage, getGrade and getSubject. CourseListActivity already calls getStage with no arguments, getGrade with the view model's stage, and getSubject with the stage and grade. Threading a preferred grade and subject through getStage only to hand them down two more callbacks would widen every signature. Held state leaves those calls exactly as they are. I also considered taking the current filters in the view model as the preference, but that would silently alter the defaults for the existing screen, and nobody asked for that.

A preference must never be trusted blindly. If the id is stale or does not exist under the chosen stage, storing it would put a value in the view model that the list does not offer, and the next request would be sent for it. So the helper only honours an id it finds in the answer. An empty string needs no special treatment either: it matches nothing unless an option really has an empty id, and the first entry wins.

Take a stage answer with ids "3", "5" and "8", and a caller who wants "5". Today setTempstages receives "3" and getGrade("3") follows, so the user gets the grades of the wrong stage. With the preference set, setTempstages receives "5" and getGrade("5") follows. If the caller asks for "9" instead, no option matches and the result is "3" in both calls, just as it is now. With no preference at all the loop is skipped and the answer is again "3".

The preferences stay in force until they are replaced. When the activity calls getGrade or getSubject directly, a preferred grade or subject is still picked if the new list offers it. I think that is the useful reading: somebody who wants a given subject probably still wants it after switching grade. A caller that disagrees can pass null for that part. The fields are read when an answer arrives, so the natural moment to set them is before getStage, and the method's comment should say so.

The emptiness check around each default remains in place, so the helper can rely on at least one entry and take index 0 safely as the fallback. An empty stage list still ends the chain there. In the subject callback, setFirstIn(false) sits outside that check and keeps running whether or not a preference matched, so the end of the first load does not depend on this. The full stage list also still goes to setStatgeList unfiltered and in server order.

Two comments become false with this and have to move along with the code. The description at the top of the class says each step stores the first returned id, and the comment in the stage callback says only the first stage becomes the default. Both should describe the preferred id with the first one as fallback.

Tests should pin down the selection at each step: a preferred id in the middle of the list is chosen, an unknown id falls back to the first, and null behaves as the first. For stage and grade, the id handed to the next request must equal the one stored in the view model, which is why I compute it once and use it twice. One more case should set only a subject preference and check that stage and grade still default to their first entries. The HTTP call is static, so such tests probably need a stubbed transport, whereas the helper's rule is simple enough to check by reading.

@@ -2,9 +2,10 @@
  * Sends HTTP POST requests for the course list and for the stage, grade and subject options, and
  * writes the results into the shared view model. getData builds its parameters from the current
  * filters and page. It cancels any earlier list request so that only the latest one delivers.
- * getStage, getGrade and getSubject form a chain: each stores the first returned id as a temp
- * default and starts the next call. getSubject ends the first-load state and closes the loading
- * dialog.
+ * getStage, getGrade and getSubject form a chain: each stores one returned id as a temp default
+ * and starts the next call. That id is the one set through setPreferredOptions if the server
+ * offers it, and the first returned id otherwise. getSubject ends the first-load state and closes
+ * the loading dialog.
  */
 package com.solvovel.zhibo.app.zhibo;
 
@@ -29,6 +30,10 @@
     private CourseListViewModel viewModel;
     private Subscription subscription;
     private MyProcessDialog dialog;
+    // Ids to use as defaults when the server offers them. Null means no preference.
+    private String preferredStage;
+    private String preferredGrade;
+    private String preferredSubject;
 
     /**
      * Registers this presenter in the view model, so the view model's getData can delegate here.
@@ -37,6 +42,33 @@
         this.context = context;
         this.viewModel = viewModel;
         this.viewModel.setPresenter(this);
+    }
+
+    /**
+     * Sets the ids that getStage, getGrade and getSubject should choose as defaults. Each one may
+     * be null for no preference. An id that is missing from the returned options is ignored, and
+     * the first option is used instead. Call this before getStage, so that the whole chain follows
+     * it. The ids stay in force for later calls until they are replaced.
+     */
+    public void setPreferredOptions(String stage, String grade, String subject) {
+        this.preferredStage = stage;
+        this.preferredGrade = grade;
+        this.preferredSubject = subject;
+    }
+
+    /**
+     * Returns preferredId if one of the options has it, and the id of the first option otherwise.
+     * The list must not be empty.
+     */
+    private String pickDefaultId(List<OptionsBean> options, String preferredId) {
+        if (preferredId != null) {
+            for (OptionsBean option : options) {
+                if (preferredId.equals(option.getId())) {
+                    return preferredId;
+                }
+            }
+        }
+        return options.get(0).getId();
     }
 
     public void getData() {
@@ -93,13 +125,14 @@
                 BaseBean<List<OptionsBean>> baseList = GsonUtils.fromJsonArray(result, OptionsBean.class);
                 if (baseList.getStatus() == 1) {
                     List<OptionsBean> optionsBeanList = baseList.getData();
-                    // The full stage list is kept for the stage popup. Only the first stage
-                    // becomes the default and continues the chain. An empty list or a status other
-                    // than 1 ends the chain here.
+                    // The full stage list is kept for the stage popup. Only one stage, the
+                    // preferred one or else the first, becomes the default and continues the
+                    // chain. An empty list or a status other than 1 ends the chain here.
                     viewModel.setStatgeList(optionsBeanList);
                     if (optionsBeanList != null && optionsBeanList.size() > 0) {
-                        viewModel.setTempstages(optionsBeanList.get(0).getId());
-                        getGrade(optionsBeanList.get(0).getId());
+                        String stageId = pickDefaultId(optionsBeanList, preferredStage);
+                        viewModel.setTempstages(stageId);
+                        getGrade(stageId);
                     }
                 }
             }
@@ -120,8 +153,9 @@
                 if (baseList.getStatus() == 1) {
                     List<OptionsBean> optionsBeanList = baseList.getData();
                     if (optionsBeanList != null && optionsBeanList.size() > 0) {
-                        viewModel.setTempgrade(optionsBeanList.get(0).getId());
-                        getSubject(parentid, optionsBeanList.get(0).getId());
+                        String gradeId = pickDefaultId(optionsBeanList, preferredGrade);
+                        viewModel.setTempgrade(gradeId);
+                        getSubject(parentid, gradeId);
                     }
                 }
             }
@@ -142,7 +176,7 @@
                     if (optionsBeanList != null && optionsBeanList.size() > 0) {
                         // firstIn is cleared and the dialog closed only when status is 1, even if
                         // the list is empty. Later getStage calls therefore show no dialog.
-                        viewModel.setTempsubject(optionsBeanList.get(0).getId());
+                        viewModel.setTempsubject(pickDefaultId(optionsBeanList, preferredSubject));
                     }
                     viewModel.setFirstIn(false);
                     if (dialog != null && dialog.isShowing()) {
